The only way to reach another month in the blood sugar table is the date picker, so comparing neighbouring months means opening a dialog every time. A sideways swipe that starts on the table should move one month: left for the next, right for the previous, rolling over the year and never stepping forward beyond the current month. Scrolling and row taps must keep working, and a swipe must not also open a row. Replies can also arrive after the selection has moved on; the table must then keep to the month in the title, whichever way it was chosen.

Today the month changes in only one place after start-up: the onDatePick callback, which a tap on mViewDate leads to. Someone comparing this month with the two before it has to open the picker, choose and confirm for each one. Moving to a neighbouring month is the most natural step on a monthly table, and nothing offers it directly.

There is a second weakness that faster navigation would make worse. The month branch of onDataResonse takes year and month from the reply's tags and hands them to the adapter without looking at mSelectYear and mSelectMonth. The tags make the label honest about what was requested, but they don't tell whether that month is still wanted. Two overlapping requests for different months can leave the table on the wrong month.

A concrete case: the user picks March 2024 and then quickly April 2024, and the April reply arrives first. Under the present lines the table fills with April, then the March reply arrives with tags 2024 and 3, and the adapter is refilled and relabelled as March. The title still says 2024-04, because updateSelectDay last ran when April was picked. With the new check, 3 differs from the selected 4, so the March reply is dropped and the table stays on April.

The loading state needs the same care. At present setLoadingVisible(false) runs first for any month reply, so a late March reply would hide the indicator while April is still on its way. I read the tags first and return before touching the loading state when the reply belongs to another month. If April has already been answered, the indicator is already hidden and the early return leaves it so.

One detail keeps that from going too far. Today the tags are read only when ret_code is 0, so I can't assume from these lines that a failed reply carries them. The new comparison therefore treats missing tags as not stale, and such a reply hides the indicator as it does now. A null result does nothing in this method today and still does nothing; whether the base class clears the indicator on a transport failure still has to be checked, but that question exists already.

For the swipe itself, the obvious candidate is a touch listener on mTableList. I decide against it because the row callback passes a position along with the record, which suggests that the adapter puts click handling on individual cells. A child that takes the touch would probably keep it from the list's own listener. Overriding dispatchTouchEvent in the activity lets a GestureDetector see every touch whatever the cells do with it. The multi-reading dialog lives in its own window, so touches there should not reach this method.

Watching from the activity means the views have already received the start of the gesture by the time a fling is recognised at finger-up. If the final event simply went on to them, a sideways swipe that stays within one row could end as a tap and open that day. If it were merely swallowed, a cell could stay drawn as pressed. So when the detector accepts a swipe, I send the views a copy of the event turned into ACTION_CANCEL and consume the original. Every other touch passes through unchanged, which is what keeps scrolling and tapping intact.

What counts as a swipe has to be strict enough that scrolling never changes the month. I require the start point to lie on the table, the horizontal travel to reach a quarter of the table's width, and that travel to be at least twice the vertical one. On a table 1080 pixels wide, a gesture 300 across and 60 down qualifies, since 270 is enough and 300 exceeds 120. One that goes 300 across and 400 down is a scroll and is left to the list. I also require the release velocity to point the same way as the travel, so a finger that turns back before lifting does nothing.

The month arithmetic is easiest on a single running count, year times twelve plus the zero-based month. December 2023 is 24287; a left swipe gives 24288, which divides back to year 2024 with remainder 0, so January. A right swipe from January 2024 returns to 24287 and so to December 2023. This avoids separate branches for the two year boundaries and keeps the field's 1 to 12 convention, with the conversion in one spot.

Forward steps stop at the current month, because there are no readings to expect after it. The limit applies only to the swipe: the picker passes on whatever it passes on today, and if it puts the user in a later month, a right swipe still leads back. A left swipe at the limit is still consumed, so it changes nothing but also doesn't fall through as a tap on the row beneath it.

With two ways to change the month, the body of onDatePick is worth sharing. It sets the fields, updates the title, passes null to the adapter, relabels it and sends the request. I move that sequence into one method in the same order, and the picker calls it with month + 1. Copying it for the swipe would invite one of the two to forget a step, and the stale check relies on the fields always being set before the request goes out.

initState does nearly the same, only without the null record and with the title updated after the adapter. I let it use the shared method too. The picker can already be used before the first month reply arrives, so passing null to an adapter without data is a situation the present code can produce. The end state is the same: the current month in the title, on the adapter and in the request.

As for the rest of the program, HealthMonitorActivity starts this screen with a plain intent, and AddHealthRecordTest builds it through Robolectric's setup; neither is affected by a new gesture, since no public method changes its signature. The remarks in the code that speak of every reply hiding the indicator need rewording, because a reply for another month no longer does. One point to try on a device is a container that scrolls sideways around the table, if the layout has one, since the two gestures would compete.

Tests should pin the stale case first: with April selected, a March reply delivered through onDataResonse must leave the adapter and the indicator alone, while an April reply fills the table. Then come the swipes: a right swipe from January lands on December of the year before, a left swipe on the current month changes nothing, and a mostly vertical drag leaves the title as it was. Last, a swipe beginning on a row must not trigger onTableRowClick, while a plain tap on that row still must.

@@ -2,8 +2,9 @@
  * Shows one family member's blood sugar readings for a chosen month as a table, and opens a day's
  * readings when a row is tapped. The member comes from the "family" intent extra; without it the
  * activity closes. initState picks the current month and requests that month's data; the date
- * picker changes the month and requests again. onDataResonse handles the two server replies: a
- * month reply fills the table adapter, and a day reply goes to showHealthData, which opens a
+ * picker or a sideways swipe over the table changes the month and requests again. onDataResonse
+ * handles the two server replies: a reply for the selected month fills the table adapter, a reply
+ * for any other month is dropped, and a day reply goes to showHealthData, which opens a
  * detail screen for one reading or a dialog for several. When the detail screen returns OK, the
  * month is fetched again and the activity later reports RESULT_OK to its caller.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private static final int KEY_YEAR = 1;
     private static final int KEY_MONTH = 2;
 
+    /**
+     * Limits for a swipe that changes the month: it must cross this share of the table's width,
+     * and its sideways travel must be this many times its vertical travel, so that scrolling the
+     * table never changes the month.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
+    private GestureDetector mMonthSwipeDetector;
+
     View mLayoutTitleBar;
     private View mViewBack;
     private View mViewDate;
@@ -73,22 +86,27 @@
     public void onDataResonse(BaseHttpResult result) {
         if (result != null) {
             if (result instanceof JbGetBloodSugarByMonthRequest.Result) {
+                JbGetBloodSugarByMonthRequest.Result response = (JbGetBloodSugarByMonthRequest.Result) result;
+                // Year and month come from the reply's tags, which name the month that was
+                // actually requested.
+                Integer year = (Integer) response.getTag(KEY_YEAR);
+                Integer month = (Integer) response.getTag(KEY_MONTH);
+                if (isOtherMonth(year, month)) {
+                    // The selection moved on while this reply was under way. The table and the
+                    // loading state belong to the newer request, so both are left alone.
+                    return;
+                }
                 setLoadingVisible(false);
-                JbGetBloodSugarByMonthRequest.Result response = (JbGetBloodSugarByMonthRequest.Result) result;
                 if (response.ret_code == 0) {
-                    // Year and month come from the reply's tags, not from mSelectYear and
-                    // mSelectMonth, so the adapter is labelled with the month that was actually
-                    // requested.
-                    Integer year = (Integer) response.getTag(KEY_YEAR);
-                    Integer month = (Integer) response.getTag(KEY_MONTH);
                     mBloodSugarTableAdapter.addBloodSugarRecord(response.mBloodSugarMap);
                     mBloodSugarTableAdapter.setYearMonth(year, month);
                     mBloodSugarTableAdapter.notifyDataSetChanged();
                 }
             }
             if (result instanceof JbGetBloodSugarByDateRequest.Result) {
-                // Loading is hidden for every reply of either type, but data is applied only when
-                // ret_code is 0; other codes leave the table unchanged.
+                // Loading is hidden for every day reply, as it is for a reply of the selected
+                // month, but data is applied only when ret_code is 0; other codes leave the table
+                // unchanged.
                 setLoadingVisible(false);
                 JbGetBloodSugarByDateRequest.Result response = (JbGetBloodSugarByDateRequest.Result) result;
                 if (response.ret_code == 0) {
@@ -103,18 +121,14 @@
         mBloodSugarTableAdapter = new BloodSugarTableAdapter(this);
         mBloodSugarTableAdapter.setTableRowClickListener(this);
         mTableList.setAdapter(mBloodSugarTableAdapter);
+        mMonthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
     }
 
     @Override
     public void initState() {
         Calendar calendar = Calendar.getInstance();
-        mSelectYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH runs from 0 to 11, so 1 is added to store months 1 to 12.
-        mSelectMonth = calendar.get(Calendar.MONTH) + 1;
-        mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
-        mBloodSugarTableAdapter.notifyDataSetChanged();
-        updateSelectDay(mSelectYear, mSelectMonth);
-        getBloodSugarByMonth(mSelectYear, mSelectMonth);
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -164,17 +178,9 @@
             PickerDate.PickerDateListener listener = new PickerDate.PickerDateListener() {
                 @Override
                 public void onDatePick(int year, int month, int day) {
-                    mSelectYear = year;
                     // The picker reports months from 0, so month 0 becomes 1; the reverse
                     // conversion is applied when the picker is opened.
-                    mSelectMonth = month + 1;
-                    updateSelectDay(mSelectYear, mSelectMonth);
-                    // Passes null to the adapter before the new month's request, then relabels the
-                    // table with the new year and month.
-                    mBloodSugarTableAdapter.addBloodSugarRecord(null);
-                    mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
-                    mBloodSugarTableAdapter.notifyDataSetChanged();
-                    getBloodSugarByMonth(mSelectYear, mSelectMonth);
+                    selectMonth(year, month + 1);
                 }
             };
             PickerDate.showDateMonthDialog(this, mSelectYear, mSelectMonth - 1, listener);
@@ -189,6 +195,89 @@
             finish();
         } else {
             setContentView(R.layout.activity_bloodsugar_table);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector looks at each touch before the views do, because a view inside the table
+        // may keep the touch for its own click.
+        if (mMonthSwipeDetector.onTouchEvent(ev)) {
+            // The views already know the start of this gesture. Cancelling it there keeps a swipe
+            // that began on a row from also counting as a tap on that row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the given month (1 to 12) the selected one, relabels the screen and requests its data.
+     */
+    private void selectMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        updateSelectDay(mSelectYear, mSelectMonth);
+        // Passes null to the adapter before the new month's request, then relabels the table with
+        // the new year and month.
+        mBloodSugarTableAdapter.addBloodSugarRecord(null);
+        mBloodSugarTableAdapter.setYearMonth(mSelectYear, mSelectMonth);
+        mBloodSugarTableAdapter.notifyDataSetChanged();
+        getBloodSugarByMonth(mSelectYear, mSelectMonth);
+    }
+
+    /**
+     * Moves the selection by step months, but never forward beyond the current month.
+     */
+    private void showAdjacentMonth(int step) {
+        // A running count of months makes the step roll over the year by itself.
+        int target = mSelectYear * 12 + (mSelectMonth - 1) + step;
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (step > 0 && target > current) {
+            return;
+        }
+        selectMonth(target / 12, target % 12 + 1);
+    }
+
+    private boolean isOtherMonth(Integer year, Integer month) {
+        // A reply without tags cannot be told apart, so it counts as the selected month.
+        if (year == null || month == null) {
+            return false;
+        }
+        return year != mSelectYear || month != mSelectMonth;
+    }
+
+    private boolean isOnTable(MotionEvent event) {
+        int[] location = new int[2];
+        mTableList.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mTableList.getWidth() && y >= 0 && y < mTableList.getHeight();
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting touch can be missing when the detector did not see the gesture begin.
+            if (e1 == null || !isOnTable(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            boolean farEnough = Math.abs(dx) >= mTableList.getWidth() * SWIPE_MIN_WIDTH_RATIO;
+            boolean sideways = Math.abs(dx) >= Math.abs(dy) * SWIPE_MIN_SLOPE;
+            // A finger that turns back before lifting does not change the month.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+            // Months follow each other like pages: swiping left brings in the next one.
+            showAdjacentMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
